Deleting a parameter directory under /param/delDir succeeds even when the directory still has sub-directories or parameters filed under it. Those records are left pointing at a directory that no longer exists. They drop out of the directory tree and can only be reached by asking for the stale directory id directly.

The endpoint should refuse to delete a directory that has contents, and should say whether sub-directories or parameters are in the way. It should also say clearly when the directory does not exist. Deleting an empty directory should behave exactly as it does today.

Today `delDir` does one thing: it takes the validated `IdRf`, passes `rf.getId()` to `paramDirService.del`, and turns the boolean into "删除成功！" or "删除失败！". Nothing in the handler checks what lives under the directory. The class manages a hierarchy. `getDirTree` walks directories by `getParentId()`, and `getAll` lists parameters by `getDirId()`. So a directory is a parent in two senses: of other directories and of parameters.

The service call is a plain delete keyed by id, and it reports only a boolean. So it most likely removes the one row. It probably does not cascade to children or refuse when they exist. If it did refuse, the caller would still get only "删除失败！" and no reason.

Either way the present behaviour is wrong for the user. The likelier case is that the delete goes through. That orphans every sub-directory whose parent id was this directory, and every parameter whose dir id was this directory. An orphaned sub-directory no longer hangs off any node the tree can reach from the root, so it vanishes from `getDirTree`. An orphaned parameter still exists and still answers `get_value` by key name. It can only be listed through `getAll` by someone who already knows the deleted directory id. Nobody can move it or clean it up through the normal UI path.

Take a directory with id 5 that holds two parameters and no sub-directories. Under the present lines, `paramDirService.del(5)` probably returns true and the client sees "删除成功！". The two parameters keep dir id 5, which now refers to nothing. Under the new lines, `paramService.getAllVo(5, null, null)` returns a two-element list. The handler answers with an error saying parameters still exist under the directory, and `del` is never called. Take an empty directory with id 6. Both lookups come back empty, the handler falls through to the unchanged `del` call, and the result is "删除成功！" or "删除失败！" exactly as before.

I want the check done before the service is asked to delete anything. The messages should separate the three reasons: the directory is missing, it has sub-directories, or it has parameters. The fixed "删除失败！" prefix stays at the front of each message, so clients that match on it keep working. The success path and its text do not change.

To find sub-directories I can reuse `paramDirService.getParamDirTree`, passing the directory's own id as the parent id. That is exactly what `getDirTree` does with `rf.getParentId()`. It probably returns the directories below the given parent. A non-empty result means there is at least one child. To find parameters I can reuse `paramService.getAllVo`, passing the directory id as the dir id and null for the name and key-name filters. That is the same call `getAll` makes, but without any narrowing.

Both calls already exist in this class with these shapes. I do not need to name the id type anywhere. I only pass `rf.getId()` where the other handlers pass their own ids. Both ids are probably the same numeric type, since dir ids and parent ids refer to the same table. This still has to be checked against `IdRf`, `ParentIdRf` and `ParamSelectRf` when the change is compiled.

For the missing-directory case I can use `paramDirService.getOne(rf.getId())`, which `getOneDir` already calls. It probably returns null when no row matches. Checking this first means a stale or mistyped id gets a clear "目录不存在" message. Without it, the id would run two empty lookups and then fail inside `del` with the generic message.

I considered putting the whole rule into `ParamDirService.del`, which is arguably where it belongs. But the service contract here is a boolean. It has no way to carry a reason back, and the write handlers in this class all follow the boolean-to-message pattern. Changing the service signature would ripple into its other implementers and callers. Doing the guard in the controller keeps the service untouched and still gives the client an actionable message. The service can adopt the same rule later without breaking anything.

I also considered limiting the parameter lookup to one row with `PageHelper.startPage(1, 1)`, so that large directories do not load every parameter just to test emptiness. The comment in `getAll` warns why that is fragile. The page state applies to the next MyBatis query on the thread. If `getAllVo` runs any lookup before its main select, the paging lands on the wrong query. Leaving the page state unconsumed would also risk paging some later query in the same request. A directory of parameters is small in practice, so an unpaged lookup with no page state set is the safer choice.

I check only direct contents, on purpose. A directory with sub-directories is refused before its parameters matter. So deletion has to proceed bottom-up, and by the time a directory is empty of sub-directories, its own parameter list is the only thing left to check. I do not need to search the whole subtree for parameters. That also keeps the rule easy to explain: empty the directory first, then delete it.

Both lists get a null check as well as an emptiness check. `getParamDirTree` and `getAllVo` are not guaranteed here to return an empty list rather than null. An empty-result null must count as "no contents" and not throw. There is one ordering caveat: the checks and the delete are separate calls, so a parameter could be filed under the directory between the check and `del`. Closing that gap needs a constraint or a check inside the same transaction in the service. That is beyond what this handler can do, and the guard still covers the normal interactive case.

Besides the handler itself, the header comment at the top of the class should be updated. It currently describes most write handlers as passing the request on and turning the service boolean into a fixed success or error message. After this change, `delDir` no longer fits that description. A short explanatory comment inside `delDir` will record why the checks exist and in what order they run.

A test should mock both services and pin down four cases. First, when `getOne` returns null, the response is the not-found error and `del` is never invoked. Second, when `getParamDirTree` returns a non-empty list, the response names sub-directories and `del` is never invoked, whatever `getAllVo` would return. Third, when there are no children but `getAllVo(id, null, null)` returns parameters, the response names parameters and `del` is never invoked. Fourth, when both lists are empty, or null, `del` is invoked once with the same id and its boolean maps to "删除成功！" or "删除失败！" exactly as today.

@@ -2,7 +2,9 @@
  * Manages parameter directories and the parameters filed under them, under /param. Directory
  * handlers delegate to ParamDirService and parameter handlers to ParamService. Most write handlers
  * pass the whole validated request object on and turn the service's boolean into a fixed success
- * or error message. The paged listing depends on PageHelper state set on the current thread just
+ * or error message. Deleting a directory is the exception: it is refused, with the reason, while
+ * the directory is missing or still holds sub-directories or parameters, so that nothing filed
+ * under it is left orphaned. The paged listing depends on PageHelper state set on the current thread just
  * before the service query, and the cache-clear and settings endpoints are likewise thin boolean
  * wrappers.
  */
@@ -63,6 +65,23 @@
 
     @PostMapping("delDir")
     public AjaxResult delDir(@Validated IdRf rf) {
+        // A directory is deleted only once it is empty. Sub-directories and parameters filed under
+        // it would otherwise keep pointing at a directory that no longer exists and drop out of the
+        // tree, so they have to be moved or deleted first. Only direct contents are checked: a
+        // directory with sub-directories is refused before its parameters matter, so deletion
+        // proceeds bottom-up. The parameter lookup runs without PageHelper state, so it sees every
+        // parameter of the directory.
+        if (paramDirService.getOne(rf.getId()) == null) {
+            return AjaxResult.error("删除失败！目录不存在");
+        }
+        List<ParamDirVo> children = paramDirService.getParamDirTree(rf.getId());
+        if (children != null && !children.isEmpty()) {
+            return AjaxResult.error("删除失败！该目录下存在子目录，请先删除子目录");
+        }
+        List<ParamVo> params = paramService.getAllVo(rf.getId(), null, null);
+        if (params != null && !params.isEmpty()) {
+            return AjaxResult.error("删除失败！该目录下存在参数，请先删除或移动参数");
+        }
         if (paramDirService.del(rf.getId())) {
             return AjaxResult.success("删除成功！");
         }
